The multi-value map offers no way to find out what it holds beyond asking about keys and values you already know, or reading `toString`. Worse, `getValues` hands out the stored list itself. A caller who adds to or removes from that list silently breaks the value count that `size` and `isEmpty` report. Callers should be able to list the keys, count keys and per-key values, and walk every key-value pair or value. Nothing they are handed should be able to change the map behind its back, so the count stays correct.

Today the class keeps a `HashMap<K, List<V>>` and a separate `size` field that counts values, not keys. Every mutating method keeps the two in step by hand. `put` increments, `removeKey` subtracts the length of the dropped list, and `removeValueForKey` and `removeValue` decrement once per element they take out. That bookkeeping only holds if no list changes without the class knowing. The comment inside `getValues` admits that the method returns the stored list itself, and it only asks callers to behave.

Here is a concrete case. After put("a",1), put("a",2), put("b",1), size is 3. If a caller then runs getValues("a").add(3), the list under "a" becomes [1, 2, 3] but size stays 3. A later removeKey("a") subtracts 3 and leaves size at 0, while "b" still holds 1. So isEmpty answers true and containsValue(1) also answers true. The map contradicts itself, and nothing in the class can notice. The fix for this part is to have `getValues` return `Collections.unmodifiableList` over the stored list, or null when the key is absent, as before. The view still follows later puts and removals for that key, so a caller reading it gets what it got before. Only writes through it now throw `UnsupportedOperationException`. That is the one difference a caller can notice from an existing method, and it is exactly the misuse the old comment warned against.

I considered handing out a copy instead of a view. A copy would also protect the count, but it allocates on every call and quietly accepts writes that then vanish. A caller who mutates a copy gets no signal that the write went nowhere. A read-only view fails loudly at the point of misuse and costs one small wrapper object. `containsEntry` currently goes through `getValues`, so it would now build that wrapper just to call `contains`. I switch it to read `map.get(key)` directly. The `containsKey` check before it and the null/empty guard after it stay as they are, so its answers do not change.

The second half of the need is enumeration. The only things a caller can do today are probe a known key with `containsKey`, `containsEntry` or `getValues`, or search with `containsValue`. There is no way to ask which keys exist, how many there are, or to walk the pairs. That is this class's core job, and `toString` is the only place that exposes the contents. I add a small set of read operations, each of which either wraps the live structure read-only or builds a fresh copy.

`keyCount()` returns `map.size()`. It has to be documented carefully against `size()`. The field comment already spells out that size counts values, for example put("a",1), put("a",2), put("b",1) gives 3. In that same example the key count is 2. The map keeps a key present with an empty list after its last value goes. That rule is documented on the field and relied on elsewhere, since after removeValue(1) in the example above, containsKey("b") is still expected to be true. So keyCount also counts such emptied keys, and its comment says so.

`valueCount(key)` returns the length of the key's list, or 0 when the key is absent. It saves callers from fetching the view and null-checking it just to count, and duplicates count as the field comment on `put` promises. `keySet()` returns `Collections.unmodifiableSet(map.keySet())`. It is a live, read-only view, consistent with `getValues`, and emptied keys appear in it because they are still map keys.

`values()` flattens every list into one new `ArrayList` sized with `size`. Because the count and the stored lists agree once nothing can write to the lists from outside, the result holds exactly `size()` elements. Duplicates are kept, and values of one key stay together in insertion order. The order between keys is whatever the underlying `HashMap` gives, and I say that rather than promise more. The list is a fresh copy, so a caller may sort or trim it without touching the map.

`entries()` builds a new list of `AbstractMap.SimpleImmutableEntry` pairs, one per stored value. A key with two values yields two pairs, and an emptied key yields none. The pairs are immutable, which matters because a mutable `Map.Entry` with a working `setValue` would again be a way to imply a change the map never saw. I chose a list of entries over a callback-style walk because it needs only long-standing library types and reads naturally in a for-each loop.

`asMap()` returns an unmodifiable `HashMap` snapshot in which each key maps to an unmodifiable copy of its values. I considered returning a read-only view of the inner map. But `Collections.unmodifiableMap` over `map` would still hand out the raw inner lists through `get` and `values`, which reopens the very hole I am closing. Wrapping every list lazily would need a custom map class, which is far more code than the need justifies. A snapshot is simple and safe, and its comment states that it does not follow later changes.

The new operations need imports of `AbstractMap`, `Collections` and `Set`. The class comment gains a paragraph stating the rule these methods follow: whatever the map hands out is either read-only or a fresh copy, so `size()` always matches the stored values. The `map` field comment gets a sentence that its lists are never handed out writable. The `size` field comment points at `keyCount` for the number of keys. `removeKey` has no `@return` today, so I add one. It says the returned list is the one that was held, or null. That list is no longer part of the map, so the caller owns it and may change it freely. The test expectation that removeKey("a") equals [2] is unaffected by any of this.

Now I walk the existing scenario through the new lines. After put("a",1), put("a",2), put("b",1), size() is 3 and keyCount() is 2. valueCount("a") is 2 and valueCount("c") is 0. values() has three elements, and entries() has the pairs (a,1), (a,2) and (b,1), in hash-map key order. After removeValue(1), size() is 1 and keyCount() stays 2 because "b" remains with an empty list. keySet() still contains "b", valueCount("b") is 0, and entries() shrinks to the single pair (a,2). Then getValues("a").add(5) throws instead of silently breaking the count. The existing assertions about containsEntry, removeValue, removeKey, isEmpty and containsKey all keep their results, because none of those paths change behaviour.

A test should pin several things down. It should check that writing through `getValues`, `keySet` and `asMap` (including its inner lists) throws. It should check that `getValues` still reflects a later `put` to the same key. It should check that `values().size()` and `entries().size()` equal `size()` with duplicates present, and that an emptied key shows up in `keySet` and `keyCount` but contributes nothing to `values` or `entries`. Finally, it should check that changing the list returned by `values()` or `removeKey` leaves `size()` untouched.

@@ -1,13 +1,20 @@
 package app.startup.util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A convenient map implementation to hold key-value pairs where a key can have multiple values
  * associated with it.
+ *
+ * <p>Values change only through the methods of this class. Every list, set or map handed out is
+ * either read-only or a fresh copy owned by the caller, so size() always matches the number of
+ * stored values.
  *
  * @param <K> The type of key for the map.
  * @param <V> The type of value held for each key.
@@ -16,12 +23,14 @@
 
     /**
      * Each key maps to its values in insertion order. A key stays present with an empty list after
-     * its last value is removed, so containsKey still returns true.
+     * its last value is removed, so containsKey still returns true. The lists are never handed
+     * out writable.
      */
     private HashMap<K, List<V>> map = new HashMap<>();
 
     /**
      * Counts values, not keys: put("a",1), put("a",2), put("b",1) gives size 3 with two keys.
+     * keyCount gives the number of keys.
      */
     private int size = 0;
 
@@ -50,6 +59,16 @@
     }
 
     /**
+     * Counts keys, including keys whose values have all been removed. Unlike size, which counts
+     * values, put("a",1), put("a",2) gives a key count of 1.
+     *
+     * @return The number of keys held by the map.
+     */
+    public int keyCount() {
+        return map.size();
+    }
+
+    /**
      * Check if the value exists in the values of all keys.
      *
      * @param value The value to check for existence
@@ -81,7 +100,7 @@
             return false;
         }
 
-        List<V> values = getValues(key);
+        List<V> values = map.get(key);
         if (values == null || values.isEmpty()) {
             return false;
         }
@@ -100,15 +119,36 @@
     }
 
     /**
+     * Get the keys of the map. A key whose values have all been removed is still listed.
+     *
+     * @return Read-only view of the keys. It follows later changes to the map.
+     */
+    public Set<K> keySet() {
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
      * Get all the values of a key.
      *
      * @param key For which the values are searched. Expected to be non-null.
-     * @return Collection of the values for the key. Can be null.
+     * @return Read-only view of the values for the key, in insertion order. Can be null.
      */
     public List<V> getValues(K key) {
-        // Returns the stored list itself, not a copy. Adding or removing through it leaves size
-        // out of step, so values should change only through this class.
-        return map.get(key);
+        // The view follows later puts and removals for the key, but refuses changes of its own,
+        // so size cannot fall out of step with the stored values.
+        List<V> values = map.get(key);
+        return values == null ? null : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Counts the values held for a key, duplicates included.
+     *
+     * @param key The key whose values are counted.
+     * @return The number of values for the key, or 0 if the key is absent.
+     */
+    public int valueCount(K key) {
+        List<V> values = map.get(key);
+        return values == null ? 0 : values.size();
     }
 
     /**
@@ -123,6 +163,8 @@
      * Remove the values for a key from the map.
      *
      * @param key The key to remove.
+     * @return The values that were held for the key, or null if it was absent. The list is no
+     * longer part of the map, so the caller may change it freely.
      */
     public List<V> removeKey(K key) {
         /*2.先通过key拿到对应的list*/
@@ -179,6 +221,52 @@
         return removed ? value : null;
     }
 
+    /**
+     * Get every value of the map in one list. Values of one key stay together in insertion
+     * order; the order of the keys follows the underlying hash map. Duplicates are kept, so the
+     * list holds exactly size() elements.
+     *
+     * @return A new list that the caller may change freely.
+     */
+    public List<V> values() {
+        List<V> all = new ArrayList<>(size);
+        for (List<V> values : map.values()) {
+            all.addAll(values);
+        }
+        return all;
+    }
+
+    /**
+     * Get every key & value pair of the map, one pair per stored value. A key whose values have
+     * all been removed contributes no pair, and a duplicate value contributes one pair each time.
+     *
+     * @return A new list of read-only pairs holding exactly size() elements.
+     */
+    public List<Map.Entry<K, V>> entries() {
+        List<Map.Entry<K, V>> all = new ArrayList<>(size);
+        for (Map.Entry<K, List<V>> entry : map.entrySet()) {
+            K key = entry.getKey();
+            for (V value : entry.getValue()) {
+                all.add(new AbstractMap.SimpleImmutableEntry<K, V>(key, value));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Get a read-only snapshot of the map, each key with a read-only copy of its values.
+     *
+     * @return A new map whose lists do not follow later changes to this map.
+     */
+    public Map<K, List<V>> asMap() {
+        Map<K, List<V>> copy = new HashMap<>();
+        for (Map.Entry<K, List<V>> entry : map.entrySet()) {
+            List<V> values = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public String toString() {
         return map.toString();
